An article's item list is assembled in one go, so the first exception drops everything after it. An article whose content list is null shows its head and cover but loses the publisher and all related articles, and a half-filled item can be left at the end of the list. A failure should only cut short the part it happens in: head, cover, content, publisher or related. Only finished items should be returned, the related header should appear only above at least one entry, and the last entry returned should carry the last-position flag. Articles that parse cleanly must give the same list as today.

The method getParseData builds five parts in a fixed order: a head item, an optional cover, the content blocks, the publisher and the related articles. All five sit inside a single try block, and the catch at the bottom prints the exception and falls through to return list. The parts therefore share one fate. Nothing about the publisher depends on the content blocks, and nothing about the related articles depends on either, yet a problem in an early part silently removes every later one.

The easiest trigger to see is the content loop. It iterates data.getContent_list() directly, and the comment above it admits that a null list throws and leaves only the head and optional cover. The author, avatar and description may be perfectly good in that response, and so may the related entries, but the reader gets none of them. The publisher comment says the same thing from the other side, with its remark about an earlier step having thrown.

The second weakness is the order of work within each item. Every item except the related header is put into the list before its type and payload are set. For the head, the comment states the consequence: if a later setter throws, the item remains with only part of its fields. For a content block it is worse, because list.add(contentItem) runs before m is even looked at, so a null block leaves an item whose type was never set. Whatever draws the list probably switches on that type, and an item without a payload is a poor thing to hand it.

The third is in the related part. The header of type 4 goes in before any entry has been converted, and the last-position flag is given only when i equals data.getMores().size() - 1. If the cast to ArticleListInfoBean fails on the first entry, the list ends in a header with nothing beneath it. If it fails on a later one, the entries before it stay, but none of them is flagged as last.

Take an article with a cover, a null content list and three good related entries. Today the item types come out as 2, 1 and then stop. With the parts separated they come out as 2, 1, 3, 4, 5, 5, 5, and the final 5 is flagged. The null still throws and is still printed, but it costs only the content blocks, which are the only things that really are missing.

Now take a good article whose second of three related entries is not an ArticleListInfoBean. Today the tail is 3, 4, 5, with the flag on nothing. Under the new rule the tail has the same types, 3, 4, 5, but the single entry carries the flag, because it is the last one actually returned. If the first entry is the bad one, today's tail is 3, 4, and the new tail is just 3.

The shape I want is one private method per part, each with its own try and catch, called in sequence from getParseData. The sequence of calls then states the layout in one place. The catch stays as it is in spirit: print the stack trace and carry on. I keep catching Exception and not something narrower, since the present method promises callers a list whatever goes wrong, and that promise should not shrink to the failures I happen to think of.

A smaller alternative is to test the content list for null before the loop and leave the rest alone. That fixes the clearest case only. A null block within the list, or a bad related entry, would still do the damage described above, and the half-filled items would remain. A generic runner that takes each part as a callback would avoid repeating the catch, but with five short parts it adds an interface and anonymous classes for little gain, and plain methods read more like the rest of this class.

I also consider isolating every single content block and every related entry, so that a bad one is skipped and its neighbours survive. I decide against it here. A missing paragraph in the middle of an article, with the text flowing on as though nothing were wrong, is arguably more misleading than content that stops, and stopping is what the loop does today. So the rule is uniform: a part ends at its first failure, keeps the items it has finished, and the next part goes ahead.

For only finished items to appear, the add call moves to the end of each construction. The head is added after setHead, the cover after setImage, a content block after its image or text branch, the publisher after setPublisher. On the clean path this changes nothing, because the relative order of the add calls is the same and no code in between reads the list.

The related part needs slightly more care. The entries are gathered in a separate list inside the try, and the header is created afterwards, only if that list has something in it. The flag then goes to the last gathered item instead of being worked out from the index. With three good entries that is the item from index 2, exactly as before. With a null or empty getMores() nothing is gathered, so neither header nor entries appear, which is also today's result.

One extreme is worth spelling out: a null data argument. Today the head item is added and given type 2, then data.getTitle() throws, and the caller receives a single head item with no head set. Afterwards each part throws and prints on its own, and the caller receives an empty list and five stack traces instead of one. An empty list is the honest answer there. ArticleDetailFragment constructs this presenter and passes itself in as the view, so it is worth checking that it copes with an empty list, though it probably does not meet this case through the normal request.

The public surface does not move. getParseData keeps its name, parameter and return type, and the constructor is untouched, so the fragment compiles as it does now. The new methods are private. Several comments become false, namely the class summary's sentence about items built so far, the note on adding items early, and the remarks on the content loop, the publisher and the related cast, so they have to be rewritten along with the code and not left to mislead.

Tests should pin down the type sequence and the flag. A clean article with a cover, blocks and three related entries must give the same sequence as now. A null content list must still yield the publisher and the related part. A null block after a good one must leave the good one, no untyped item, and the publisher next. A foreign object in the related list, first or in the middle, must give no lone header and a flag on the last entry kept. TextUtils belongs to the Android platform, so these probably need a runner or stub that supplies it.

@@ -4,8 +4,9 @@
  * image (type 1), one item per content block (image type 1 or text type 0), a publisher item (type
  * 3), and, when related articles exist, a header (type 4) followed by one type 5 item per entry
  * with the last one flagged. The request runs on the io scheduler, delivers on the main thread and
- * is registered under "ArticleDetail". Any exception while building the list is printed and the
- * items built so far are returned.
+ * is registered under "ArticleDetail". Each part of the list (head, cover, content, publisher,
+ * related) is built on its own: an exception is printed and ends only the part it occurs in, and
+ * only completely filled items are returned.
  */
 package bk.androidreader.presenter.impl;
 
@@ -81,13 +82,21 @@
 
     @Override
     public ArrayList<ArticleItemBean> getParseData(ArticleDetailBean.Data data) {
+        // The order of these calls is the order of the items. Each call prints and swallows its
+        // own failures, so callers always get a list and a broken part never hides the next one.
         ArrayList<ArticleItemBean> list = new ArrayList<>();
-        try {
-
+        addHeadItem(list, data);
+        addCoverItem(list, data);
+        addContentItems(list, data);
+        addPublisherItem(list, data);
+        addRelatedItems(list, data);
+        return list;
+    }
+
+    // Here and in the methods below, an item joins the list only once all its fields are set.
+    private void addHeadItem(ArrayList<ArticleItemBean> list, ArticleDetailBean.Data data) {
+        try {
             ArticleItemBean titleItem = new ArticleItemBean();
-            // Each item is added before it is filled, so if a later setter throws, that item stays
-            // in the returned list with only part of its fields set.
-            list.add(titleItem);
             titleItem.setItemType(2);
             ArticleItemBean.Head head = titleItem.new Head();
             head.setTitle(NullUtil.getString(data.getTitle()));
@@ -95,13 +104,19 @@
             head.setFormat_view(NullUtil.getString(data.getFormat_view()));
             head.setFormat_date(NullUtil.getString(data.getFormat_date()));
             titleItem.setHead(head);
-
+            list.add(titleItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addCoverItem(ArrayList<ArticleItemBean> list, ArticleDetailBean.Data data) {
+        try {
             // The cover needs both URLs non-empty; e.g. a large URL with an empty medium-large one
             // yields no cover item.
             if (!TextUtils.isEmpty(data.getThumbnail_url_medium_large())
                     && !TextUtils.isEmpty(data.getThumbnail_url_large())) {
                 ArticleItemBean imageItem = new ArticleItemBean();
-                list.add(imageItem);
                 imageItem.setItemType(1);
                 ArticleImageBean image = new ArticleImageBean();
                 image.setImageTitle("");
@@ -109,13 +124,19 @@
                 image.setImageUrl(data.getThumbnail_url_large());
                 image.setImageUrl_thumb(data.getThumbnail_url_medium_large());
                 imageItem.setImage(image);
+                list.add(imageItem);
             }
-
-            // If getContent_list() returns null the for-each throws, and the catch below returns
-            // only the head and optional cover.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addContentItems(ArrayList<ArticleItemBean> list, ArticleDetailBean.Data data) {
+        try {
+            // A null getContent_list() or a null block throws here; the catch below then ends the
+            // content part, keeping the blocks already finished.
             for (ArticleDetailBean.Data.Content_list m : data.getContent_list()) {
                 ArticleItemBean contentItem = new ArticleItemBean();
-                list.add(contentItem);
                 // A block with a non-empty image URL becomes an image item using that one URL for
                 // both full and thumbnail; any other block becomes a text item carrying its
                 // message.
@@ -132,12 +153,17 @@
                     c.setMessage(m.getMessage());
                     contentItem.setContent(c);
                 }
+                list.add(contentItem);
             }
-
-            // The publisher item is always appended after the content blocks, unless an earlier
-            // step threw.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The publisher item follows the content blocks even when not all of those could be built.
+    private void addPublisherItem(ArrayList<ArticleItemBean> list, ArticleDetailBean.Data data) {
+        try {
             ArticleItemBean raterItem = new ArticleItemBean();
-            list.add(raterItem);
             raterItem.setItemType(3);
             ArticleItemBean.Publisher rater = raterItem.new Publisher();
             rater.setAuthorid(NullUtil.getString(data.getAuthorid()));
@@ -145,34 +171,40 @@
             rater.setAvatar(NullUtil.getString(data.getAvatar()));
             rater.setDescription(NullUtil.getString(data.getDescription()));
             raterItem.setPublisher(rater);
-
-            // The header is added only when related entries exist, so an empty or null list
-            // produces neither header nor entries.
-            if (data.getMores() != null && data.getMores().size() > 0) {
-                ArticleItemBean listTitleItem = new ArticleItemBean();
-                listTitleItem.setItemType(4);
-                list.add(listTitleItem);
-
+            list.add(raterItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addRelatedItems(ArrayList<ArticleItemBean> list, ArticleDetailBean.Data data) {
+        // Entries are gathered first, because the header and the last-position flag depend on
+        // which of them could be built.
+        ArrayList<ArticleItemBean> relatedItems = new ArrayList<>();
+        try {
+            if (data.getMores() != null) {
                 for (int i = 0; i < data.getMores().size(); i++) {
                     // Entries are cast to ArticleListInfoBean; an element of another type throws
-                    // ClassCastException, caught below, leaving the header and earlier entries in
-                    // place.
+                    // ClassCastException, caught below, keeping the earlier entries.
                     ArticleListInfoBean articleListInfoBean = (ArticleListInfoBean) data.getMores().get(i);
                     ArticleItemBean listItem = new ArticleItemBean();
-                    list.add(listItem);
                     listItem.setItemType(5);
                     listItem.setArticleList(articleListInfoBean);
-                    // Only index size - 1 is flagged; e.g. with 3 entries, only the item at index
-                    // 2 gets setLastPosition(true).
-                    if (i == data.getMores().size() - 1) listItem.setLastPosition(true);
+                    relatedItems.add(listItem);
                 }
             }
-
-        } catch (Exception e) {
-            // The failure is printed and swallowed, so callers always get a list, possibly
-            // partial.
-            e.printStackTrace();
-        }
-        return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without any entry there is no header either.
+        if (relatedItems.isEmpty()) return;
+
+        ArticleItemBean listTitleItem = new ArticleItemBean();
+        listTitleItem.setItemType(4);
+        list.add(listTitleItem);
+        // Only the last entry is flagged; e.g. with 3 entries, only the one at index 2.
+        relatedItems.get(relatedItems.size() - 1).setLastPosition(true);
+        list.addAll(relatedItems);
     }
 }
